On the new fans screen, the attention button only works reliably one tap at a time. Tapping a second fan before the first reply arrives makes that reply mark the second row, and the first row keeps its old state. Tapping the same button twice sends the follow request twice.

Let people work quickly down the list. Follows of different fans should be able to run at the same time, with each reply shown on the fan it belongs to. Further taps on a fan whose request is still running should be ignored until it ends, whatever the outcome.

The screen keeps a single int, selectPosition, for the row of the last attention click. The click handler overwrites it on every child click, and the success branch of the follow reply reads it back through mAdapter.getItem(selectPosition). That is only right if nothing happens between tap and reply. The field's own comment admits that a second click moves it to the newer row, so following several fans in a row is a case the screen knows about but does not support.

Take three fans A, B and C in rows 0, 1 and 2. I tap A and then C before any reply is back, so selectPosition is 2. When A's reply arrives with code 0, its follow flag is written onto C, and A's row still shows the old state. C's reply then writes row 2 again. The server has probably accepted both follows, yet A looks untouched, which invites another tap on it. With the new code, A's reply looks for rows whose id is A and sets the flag there, and C's reply does the same for C, in whichever order they come.

The cause is that a position is a poor key for something that outlives the click. The request already carries the right key: followUser receives toUserId, and that is what goes to the server. Making that parameter final lets the reply's anonymous class use it directly, so the position field has no purpose left and goes away. I could instead capture the position per request, which would fix the A and C case, but a position still goes stale if the list is reloaded while the request runs. Holding on to the clicked FansEntity has a similar flaw, since a reload probably replaces the entities and the flag would land on an object no longer shown.

So the reply walks mAdapter.getData() and compares ids. If the fan is no longer in the list, nothing matches and the redraw is harmless, whereas getItem with an old position could hit a different fan or run past the end. I don't stop at the first match: a paged list can plausibly hold the same person twice when new entries shift the pages, and then both rows ought to agree. The notifyDataSetChanged call stays as it is, because the walk is over data already in memory and a finer redraw is a separate matter.

Allowing overlap makes the repeated tap on one fan more important. Today every tap calls user_follow again with the same id. A set of ids with a request running covers this: followUser tries to add the id and returns early if it is already there. Tapping A twice quickly sends two requests now and will send one, while tapping A and then B still sends two. A single busy flag would be simpler, but it would block B while A is pending, which is the opposite of what is wanted.

The id has to leave the set however the request ends, or that fan's button would stay dead until the screen is reopened. Clearing it in onNext and onError would miss a cancelled subscription, and whether ProgressObserver can cancel one still has to be checked. I therefore put doFinally on the chain, which runs on completion, error and disposal. It sits after observeOn, so for normal endings and errors it runs on the main thread, the same one that handles taps, and a plain HashSet is enough.

A refused follow still shows 关注失败, and the fan can be tapped again once that request has ended. A dropped tap shows no message, since the first request will still give its result. MessageActivity opens this screen by class alone, so nothing changes for it.

A test should hold back two replies, release them in reverse order and check that each fan gets its own flag. It should also check that a double tap on one fan produces one call, that a tap after a failed request produces a new one, and that a reply for a fan no longer in the list changes no row.

@@ -43,10 +43,13 @@
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,10 +82,10 @@
     private int pageTotal = 1;
 
     /**
-     * Row of the last attention click, read when the follow reply arrives; a second click before
-     * then moves it to the newer row.
+     * Ids of the users whose follow request is still running; further attention clicks on such a
+     * user are ignored until that request ends. Requests for different users may overlap.
      */
-    private int selectPosition = 0;
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -158,8 +161,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<FansEntity> datas = adapter.getData();
-                // Kept before dispatch so the follow reply can find the row to update.
-                selectPosition = position;
                 switch (view.getId()) {
                     case R.id.mTvAttention:
                         followUser(datas.get(position).getId());
@@ -176,7 +177,13 @@
     }
 
     //关注用户
-    private void followUser(String toUserId) {
+    private void followUser(final String toUserId) {
+        // add returns false when a request for this user is already running, so a repeated click
+        // does not send it again.
+        if (!pendingFollowIds.add(toUserId)) {
+            return;
+        }
+
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("to_user_id", toUserId));
         list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
@@ -188,6 +195,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the user can always be clicked
+                // again afterwards.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingFollowIds.remove(toUserId);
+                    }
+                })
                 .subscribe(new ProgressObserver(mContext, new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String response) {
@@ -196,9 +211,14 @@
                         if (new JsonParser().parse(response).getAsJsonObject().get("code").toString().equals("0")) {
                             NumEntity numEntity = new Gson().fromJson(new JsonParser().parse(response).getAsJsonObject().get("data").toString(), NumEntity.class);
                             if (numEntity != null) {
-                                // Only the follow flag from the reply's data is copied onto the
-                                // clicked row before the whole list is redrawn.
-                                mAdapter.getItem(selectPosition).setIs_follow(numEntity.getIs_follow());
+                                // Only the follow flag from the reply's data is copied. The row is
+                                // found by user id, as the list may have changed since the click,
+                                // and then the whole list is redrawn.
+                                for (FansEntity fansEntity : mAdapter.getData()) {
+                                    if (toUserId.equals(fansEntity.getId())) {
+                                        fansEntity.setIs_follow(numEntity.getIs_follow());
+                                    }
+                                }
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
